The angle editor tests drive the input method in several hand-rolled ways. Each place that simulates a soft keyboard repeats the same steps: set the cursor, build an input connection, then commit text or send a key-up event with a spelled-out key code. The tests already have a compact helper for hardware keys, but the input-method paths get nothing comparable, so the mask positions being tested are buried in boilerplate. I want input-method typing to read as briefly as hardware typing, with one shared definition of which character maps to which key, and no change to what any test checks.

Today `type` is the only shorthand the tests have. It sets the selection, turns each character into a key code with an inline chain of conditionals ('<' to KEYCODE_DEL, '+' and '-' to their keys, digits counted up from KEYCODE_0, capital letters counted up from KEYCODE_A), and dispatches ACTION_DOWN and ACTION_UP for each. Every input-method case is written out by hand instead. `dmsLon` gets `setSelection(15)` followed by `onCreateInputConnection(new EditorInfo()).sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W))`. The signed degree field gets the same shape with KEYCODE_PLUS. The last test builds a connection and sends KEYCODE_1 and KEYCODE_2 on two lines. The hemisphere-at-the-limit test repeats setSelection plus commitText five times, twice reusing a connection held in `lonInput`.

The duplication has two costs. The cursor index and the character, which are the only things each step varies, sit inside long lines. And key codes are spelled out by name in the input-method cases while `type` computes them from characters. If the mapping in `type` were ever adjusted, the input-method cases would not follow it.

I will pull the conditional chain out of `type` into a private `keyCode(char)`. The comment about computed key codes moves with it, because it describes the mapping and not the loop. `type` keeps its package-visible signature and behaviour. Other tests in the package call `AngleEditTest.type` and `AngleEditTest.deg` directly, for example `type(latLon, 8, "S")`, so neither can change. Next to `type` I add two helpers. `sendKeys(edit, cursor, keys)` sets the selection, creates one input connection and sends only ACTION_UP for each character, using the shared mapping. `commit(edit, cursor, text)` sets the selection and commits the text through a fresh connection.

A single helper taking a mode flag would cover both paths, but the tests mean different things by them. commitText is the soft-keyboard text path and sendKeyEvent is the key-event path, and the comments in the tests name them separately. Two small named helpers keep that distinction readable at the call site. Reusing `type` for the input method is not an option. `type` dispatches both key directions straight to the view, and the `dmsLon` comment makes the point that a lone ACTION_UP through the connection is enough to switch the hemisphere.

Two input-method calls stay as they are. `minus.setSelection(0, 1)` selects a range before committing "-", which a cursor-only helper cannot express. `assertFalse(lat.onCreateInputConnection(...).commitText("x", 1))` asserts the return value at the current cursor. Rewriting it through a helper would either drop that assertion or move the cursor, and the task is to leave every check as it stands. So `InputConnection` and `EditorInfo` stay imported and in use.

The order of steps needs care. In the original cases the selection is set before the connection is created, except in the `degreeLon` block, where `lonInput` is created first and then used after `setSelection(9)` and `setSelection(13)`. With `commit`, each commit sets the cursor and then builds its own connection. An EditText connection probably works on the live Editable and reads the selection when commitText runs, so one connection or two should make no difference. The expected `"180.000000000W"` still pins down both the refused 5 and the accepted W.

Worked through, nothing the tests see changes. `sendKeys(dms, 0, "12")` on a zeroed DmsNormalEdit maps '1' to KEYCODE_0 + 1, which is KEYCODE_1, and '2' to KEYCODE_2. Both go as ACTION_UP through one connection, just as the two explicit calls did, and the text is still expected to be `"120:00:00.00000"`. `sendKeys(degree, 0, "+")` maps '+' to KEYCODE_PLUS before the same `type(degree, 1, "1")`, so the data is still expected to be 105.25 degrees in radians. `sendKeys(dmsLon, 15, "W")` gives KEYCODE_A + ('W' - 'A'), which is KEYCODE_W, the same event as before.

The comments I touch stay accurate. The `dmsLon` remark about ACTION_UP alone still describes what `sendKeys` sends, so I merge it with the line above it into one comment. The comment under the key-event test, that each ACTION_UP digit overwrites and advances, still holds. The helper's own Javadoc states that only key-up events are sent and that the characters follow `type`. That includes the capital-letter-only caveat, which now lives on `keyCode`. No assertion is dropped or loosened. Every expected string and value remains, and only the way the keys reach the field is written differently.

@@ -32,15 +32,38 @@
     static void type(EditText edit, int cursor, String keys) {
         edit.setSelection(cursor);
         for (char c : keys.toCharArray()) {
-            // Key codes are computed: digits count up from KEYCODE_0 and capital letters from
-            // KEYCODE_A, so N, S, E and W map to their letter keys. Only capital letters map
-            // correctly this way.
-            int code = c == '<' ? KeyEvent.KEYCODE_DEL : c == '+' ? KeyEvent.KEYCODE_PLUS
-                    : c == '-' ? KeyEvent.KEYCODE_MINUS : Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0'
-                    : KeyEvent.KEYCODE_A + c - 'A';
+            int code = keyCode(c);
             edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+    }
+
+    /**
+     * Sends each key at the cursor the way an input method does: only ACTION_UP, all through one
+     * input connection. The keys are the same as for type.
+     */
+    static void sendKeys(EditText edit, int cursor, String keys) {
+        edit.setSelection(cursor);
+        InputConnection input = edit.onCreateInputConnection(new EditorInfo());
+        for (char c : keys.toCharArray()) {
+            input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode(c)));
+        }
+    }
+
+    /** Commits the text at the cursor through the input connection, as a soft keyboard does. */
+    static void commit(EditText edit, int cursor, String text) {
+        edit.setSelection(cursor);
+        edit.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /**
+     * Key codes are computed: digits count up from KEYCODE_0 and capital letters from KEYCODE_A,
+     * so N, S, E and W map to their letter keys. Only capital letters map correctly this way.
+     */
+    private static int keyCode(char c) {
+        return c == '<' ? KeyEvent.KEYCODE_DEL : c == '+' ? KeyEvent.KEYCODE_PLUS
+                : c == '-' ? KeyEvent.KEYCODE_MINUS : Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0'
+                : KeyEvent.KEYCODE_A + c - 'A';
     }
 
     /**
@@ -77,11 +100,9 @@
 
         DmsLonEdit dmsLon = new DmsLonEdit(context);
         check(dmsLon, deg(120, 15, 30), "120:15:30.00000E");
-        // a keyboard that sends key events for its letters
-        dmsLon.setSelection(15);
-        // Only ACTION_UP is sent through the input connection, and that alone switches the
-        // hemisphere to W.
-        dmsLon.onCreateInputConnection(new EditorInfo()).sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
+        // a keyboard that sends key events for its letters: only ACTION_UP is sent through the
+        // input connection, and that alone switches the hemisphere to W.
+        sendKeys(dmsLon, 15, "W");
         assertEquals(-deg(120, 15, 30), dmsLon.getData(), 1e-9);
         // DM fields show minutes with five decimals and degree fields show nine; a negative
         // latitude shows as S and a negative longitude as W.
@@ -97,8 +118,7 @@
         type(lon, 1, "2");
         assertEquals(-deg(120, 0, 0), lon.getData(), 1e-9);
         // the soft keyboard goes through the same overwrite rules
-        lon.setSelection(12);
-        lon.onCreateInputConnection(new EditorInfo()).commitText("E", 1);
+        commit(lon, 12, "E");
         assertEquals("120:00.00000E", lon.getText().toString());
     }
 
@@ -203,8 +223,7 @@
         assertFalse(degree.trySetData(-7));
         // Index 9 is the end of -005.2500, so the 3 is ignored.
         type(degree, 9, "3");
-        degree.setSelection(0);
-        degree.onCreateInputConnection(new EditorInfo()).sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PLUS));
+        sendKeys(degree, 0, "+");
         type(degree, 1, "1");
         assertEquals(Math.toRadians(105.25), degree.getData(), 1e-9);
     }
@@ -214,31 +233,25 @@
     public void hemisphereAtTheDegreeLimit() {
         DegreeLatEdit degreeLat = new DegreeLatEdit(context);
         degreeLat.trySetData(Math.PI / 2);
-        degreeLat.setSelection(12);
-        degreeLat.onCreateInputConnection(new EditorInfo()).commitText("S", 1);
+        commit(degreeLat, 12, "S");
         // Degree latitude uses two integer digits and longitude three, which puts the letter at 12
         // and 13; at the limit the digits stay and only the letter changes.
         assertEquals("90.000000000S", degreeLat.getText().toString());
 
         DegreeLonEdit degreeLon = new DegreeLonEdit(context);
         degreeLon.trySetData(Math.PI);
-        InputConnection lonInput = degreeLon.onCreateInputConnection(new EditorInfo());
-        degreeLon.setSelection(9);
-        lonInput.commitText("5", 1);   // 180.000005 is past the limit
-        degreeLon.setSelection(13);
-        lonInput.commitText("W", 1);
+        commit(degreeLon, 9, "5");   // 180.000005 is past the limit
+        commit(degreeLon, 13, "W");
         assertEquals("180.000000000W", degreeLon.getText().toString());
 
         DmLatEdit dmLat = new DmLatEdit(context);
         dmLat.trySetData(Math.PI / 2);
-        dmLat.setSelection(11);
-        dmLat.onCreateInputConnection(new EditorInfo()).commitText("S", 1);
+        commit(dmLat, 11, "S");
         assertEquals("90:00.00000S", dmLat.getText().toString());
 
         DmLonEdit dmLon = new DmLonEdit(context);
         dmLon.trySetData(Math.PI);
-        dmLon.setSelection(12);
-        dmLon.onCreateInputConnection(new EditorInfo()).commitText("W", 1);
+        commit(dmLon, 12, "W");
         assertEquals("180:00.00000W", dmLon.getText().toString());
     }
 
@@ -269,10 +282,7 @@
     public void keyEventsFromTheInputMethodAdvance() {
         DmsNormalEdit dms = new DmsNormalEdit(context);
         dms.trySetData(0);
-        dms.setSelection(0);
-        InputConnection input = dms.onCreateInputConnection(new EditorInfo());
-        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
-        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
+        sendKeys(dms, 0, "12");
         // Each ACTION_UP digit overwrites and moves the cursor on, so 1 and then 2 fill the first
         // two degree digits.
         assertEquals("120:00:00.00000", dms.getText().toString());
